Lifting a finger over a clickable danmu always counts as a click on it, even when the finger went down somewhere else and was dragged across the view. A swipe that happens to end on an item therefore opens something the user never tapped. Screens need a way to say that a gesture which travelled further than the platform's usual touch slop must not click any item and should be handled like a lift that hit nothing. It has to be opt-in per view: screens that do not ask for it keep today's clicks exactly.

The click decision is made entirely when the finger leaves the screen. The `ACTION_UP` branch walks `danMuList` and tests each item against `event.getX()` and `event.getY()` of the lift event. The `ACTION_DOWN` and `ACTION_MOVE` branches do nothing useful: each one makes a helper call and breaks. So by the time the lift arrives, nothing is known about where the gesture began or how far it went, and a swipe looks the same as a tap.

Suppose the finger goes down at (100, 200) on empty space, slides to (300, 200) and lifts there, where a clickable item with its info set happens to be. Today the loop finds that item under the lift point and it receives the click. With the new setting switched off for drags, and assuming a device whose scaled slop is 16 pixels, the squared distance is 40000 against 256, the gesture is marked as dragged, and the loop body never runs. A real tap that goes down at (100, 200) and lifts at (104, 203) gives 25 against 256, so it is still searched for a hit as before.

I considered remembering the item under the finger at press time and clicking only if the lift hits the same one. That sounds stricter, but danmu presumably move while the finger is down, so an honest tap on a fast item could fail because the item has slid away by the time of the lift. Distance travelled by the finger does not depend on what the items do in the meantime. The platform already defines the threshold through `ViewConfiguration.getScaledTouchSlop()`, so I use that and do not invent a pixel value or expose one more number to configure.

The new behaviour has to be a choice. Some screens may be relying on the generous rule, since sliding onto a moving target and letting go is a workable way to catch it. I therefore add `setClickOnDrag` with a matching `isClickOnDrag`, backed by a field that defaults to true. With that default `canClick` is always true, the loop condition reduces to the present `i < size`, and the same first matching item gets the click.

The drag mark is sticky for the length of a gesture. Once the finger passes the slop, coming back to the starting point does not turn the gesture into a tap again, which is how people expect a swipe they changed their mind about to behave. The mark is cleared on `ACTION_DOWN`, where the start position is also recorded, so one swipe cannot suppress the next tap. I measure the distance on the lift event as well as on moves, because the lift carries its own coordinates and should not depend on a move having been delivered just before it.

I record the start point and the mark whether or not the setting is in use. The cost is a little arithmetic per touch event, and it means a screen can flip the setting in the middle of a gesture without the view judging that gesture from stale values. The setting is only read at the lift, so whatever it says at that moment decides. A second finger may make the reported position jump and so count as a drag, which seems right, since that is no simple tap either.

When a drag is not allowed to click, I stop the loop from starting and do not return early. The lift then carries on as it does when no item is under the finger, so whatever follows the loop, probably a callback to the parent, still happens. That code should be checked once to confirm it has no need of a hit item.

Tests should pin down the default first: a long drag ending on a clickable item still clicks it. With `setClickOnDrag(false)`, the same drag must click nothing, a lift within the slop must still click, a drag that returns to its start must not click, and a plain tap directly after a drag must click. One more case should send only a press and a distant lift with no move between them, and expect no click.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,16 @@
      * awaitFrame starts waiting is not missed.
      */
     private boolean paused = false;      // 本帧弹幕是否已绘制完成
+    /**
+     * Whether lifting the finger after a drag may still click the item under it.
+     */
+    private boolean clickOnDrag = true;
+    private float downX;    // 按下位置
+    private float downY;
+    /**
+     * Set once the current gesture has moved beyond the touch slop; cleared on the next press.
+     */
+    private boolean dragged = false;
 
     public DanMuView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -152,10 +163,14 @@
         switch (action) {
             // 到屏幕
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 measure(0.6557306593188292, 0.1975134385864522, -1426579158);
                 break;
             // 滑屏
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 label(0.788207F, 0.48845772046343816);
                 break;
             // 离开屏幕
@@ -164,8 +179,12 @@
                 // Only the first item in the list whose info is set and which contains the lift
                 // point receives the click, and the event is consumed at once; the cast relies on
                 // danMuList holding only AdSlot2 items.
+                // When clickOnDrag is off, a dragged gesture skips the search and is handled like
+                // a lift that hit nothing.
+                trackDrag(event);
+                boolean canClick = clickOnDrag || !dragged;
                 int size = danMuList.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; canClick && i < size; i++) {
                     label(0.34768134F, 0.9247090923493245);
                     Placement converter = danMuList.get(i);
                     boolean hitTest = converter.contains(event.getX(), event.getY());    // 可点击区域
@@ -230,6 +249,30 @@
 
     public boolean isAddDanMu() {
         return addDanMu;
+    }
+
+    /**
+     * 设置滑动后松手是否仍可点击弹幕, 默认可以
+     */
+    public void setClickOnDrag(boolean clickOnDrag) {
+        this.clickOnDrag = clickOnDrag;
+    }
+
+    public boolean isClickOnDrag() {
+        return clickOnDrag;
+    }
+
+    /**
+     * Marks the gesture as a drag once it is further than the touch slop from where it started.
+     * The mark stays even if the finger comes back.
+     */
+    private void trackDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true;
+        }
     }
 
     // 监听弹幕存在的变化
